The table panel offers a search and a way to reset the search rule, but nothing on screen shows that a rule is in effect or what value it uses. A user who runs a search, moves on, and comes back to the tab cannot tell that the table is under a search rule. The panel should show a short status line under the table while a search rule is active, naming the searched value, and hide it again on reset. The owning view should be able to ask whether a rule is active and to switch the status line off.

Today the panel is a thin wrapper. The constructor builds an SDTable from the model and the view, puts it in a JScrollPane, and places that pane at BorderLayout.CENTER. Every TableInterface method forwards to the table. search returns whatever index the table's search gives, and resetSearch calls table.resetSearch(). The panel itself keeps no record of either call.

That matters because resetSearch is documented as "Reset search rule". So a search is not a one-off jump to an element. It leaves a rule in place until someone resets it. The panel is the only thing the user sees of the table, and it has no part that reflects that state. From the user's side, nothing tells them that the table is being looked at through a search, or through which value. The owning view also cannot ask, unless it tracks the calls itself. That view builds one of these panels per kind of element: workloads, resource groups, report classes, classifications and so on. Any tracking done there would have to be repeated for each of them.

The right home for this state is the panel, because every search and every reset already passes through it. I will keep two fields. searchActive is true from a successful search until the next reset. activeSearchValue holds the value that was searched. I keep the boolean separate from the value. If a caller ever passes a null value, "no rule" and "rule with a null value" must still be told apart, and a null check alone cannot do that.

The visible part is a JLabel placed at BorderLayout.SOUTH, under the scroll pane. It has a small empty border so the text does not touch the panel edge, and it starts hidden. BorderLayout gives CENTER whatever space SOUTH leaves. While the label is hidden, the table still fills the whole panel as before. While it is shown, the table loses one line of height and keeps scrolling. The constructor comment says the scroll pane fills the panel, so I will reword it to say it takes the space the status line leaves. The class comment gains a sentence about the status line, because "Every TableInterface operation is passed straight to that table" no longer describes everything the panel does.

I considered showing the status in a tooltip or in the panel border instead. A border title would be tidy, but it is part of the panel's look and could clash with how the owning view styles its tabs. A tooltip is invisible until the user hovers, and that defeats the purpose. A separate label that appears and disappears is the least intrusive choice, and it only costs space while a rule is actually in effect.

In search, the order matters. I call table.search first and only then record the value and refresh the label. If the table rejects the search with a WSEMessage, the exception propagates exactly as now and the status line keeps its previous state. The returned index is passed back unchanged, so any caller that uses it sees no difference. resetSearch works the same way. It calls table.resetSearch() first, and only if that returns normally does it clear searchActive and activeSearchValue and refresh the label.

The label text is "Search rule active", followed by a colon and the value in double quotes when the value is not null. I deliberately do not show the returned index. The comment only says it is the index of the element. The table's search probably signals "nothing found" with some special value, but I do not know which one. Printing a raw index could mislead the user, and the value is what tells them which rule is in place. I also leave scopeIndex and qualifierIndex out of the text. They are bare integers here, and turning them into words would mean guessing at the table's scope and qualifier lists.

One private-to-package method, updateSearchStatus, computes whether the line should show: it shows only when searchStatusEnabled and searchActive are both true. It then sets the text, or an empty string when hidden. It calls setVisible, revalidate and repaint only when the visibility actually changes. Those three calls are needed because hiding or showing a BorderLayout child changes the layout, and the scroll pane must be resized. When only the text changes, the label repaints itself.

The option part is setSearchStatusEnabled and isSearchStatusEnabled. The default is enabled. The view may already show the search elsewhere, for example in a search dialog, and then it can turn the line off. Turning it off while a rule is active hides the line at once. Turning it back on while the rule is still active shows it again with the current value. That works because setSearchStatusEnabled simply refreshes from the stored state. The setting only affects display. searchActive and activeSearchValue keep being tracked either way.

For callers there are two read-only accessors. isSearchActive tells the view whether a reset would do anything, so it could enable or disable a reset action. getActiveSearchValue returns the value in effect, or null when no rule is in effect. Neither touches the table.

Take an example: search(0, 1, "BATCH") on the workloads panel, where the table's search returns some index. Under the present code that index comes back and the panel looks exactly as it did. Under the new code the same index comes back. The panel now shows a line under the table reading Search rule active: "BATCH". isSearchActive() gives true and getActiveSearchValue() gives "BATCH". A following resetSearch() hides the line, and the two accessors give false and null. A second search(0, 1, "NIGHT") before any reset simply replaces the text with the new value.

Some edge cases. If table.search throws, nothing changes, including an earlier status line from a previous successful search. That is correct, since the table presumably still has its earlier rule. If resetSearch throws, the line also stays, because the state was not cleared. active(), inactive() and focusElement are left alone. Deactivating a tab does not end a search rule, so the line should still be there when the tab comes back. Everything here runs on the Swing thread that already drives these calls, so no synchronisation is added.

The constructor signature, the TableInterface methods and their return values and exceptions all stay the same. Every existing construction with a model and the view therefore keeps compiling and behaving as before, apart from the new line appearing after a search. Two imports are needed, JLabel and BorderFactory, both from javax.swing, which the file already uses.

A test should pin down a few things. Right after construction, the status label is hidden and isSearchActive() is false. After a successful search, the label is visible with the quoted value, and the returned index equals what the table returned. After a failing search, the state is unchanged. After resetSearch, the label is hidden and the value is null. Disabling the status while a rule is active hides the line but leaves isSearchActive() true, and re-enabling it shows the line again.

@@ -4,11 +4,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Panel that wraps one SDTable. Every TableInterface operation is passed straight to that table.
+ * While a search rule is in effect, a status line under the table shows the searched value.
  */
 public class TableBaseComponent extends JPanel implements TableInterface
 {
@@ -16,6 +19,26 @@
 	SDTableView tableView;
 	SDTable table;
 	JScrollPane tableScrollPane;
+	
+	/**
+	* Status line shown under the table while a search rule is in effect
+	*/
+	JLabel searchStatusLabel;
+	
+	/**
+	* True between a successful search and the next successful reset
+	*/
+	boolean searchActive = false;
+	
+	/**
+	* Value of the search rule in effect, or null if no search rule is in effect
+	*/
+	String activeSearchValue = null;
+	
+	/**
+	* Whether the status line may be shown at all
+	*/
+	boolean searchStatusEnabled = true;
 	
 	/**
 	* Return the copyright notice.
@@ -35,10 +58,16 @@
 		// The view is kept here as well as handed to the SDTable.
 		this.tableView = tableView;
 		table = new SDTable(tableModel, tableView);
-		// The table sits in a scroll pane placed at CENTER, so it fills the panel and rows beyond
-		// its height can be scrolled.
+		// The table sits in a scroll pane placed at CENTER, so it fills the space the search
+		// status line leaves free and rows beyond its height can be scrolled.
 		tableScrollPane = new JScrollPane(table);						
 		this.setLayout(new BorderLayout());
+		// The status line below the table stays hidden until a search succeeds and is hidden
+		// again once the search rule is reset.
+		searchStatusLabel = new JLabel();
+		searchStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		searchStatusLabel.setVisible(false);
+		this.add(searchStatusLabel, BorderLayout.SOUTH);
 		this.add(tableScrollPane, BorderLayout.CENTER);		
 	}
 					
@@ -154,7 +183,13 @@
 	public int search(int scopeIndex, int qualifierIndex, String value) throws WSEMessage
 	{
 		// Returns whatever index the table's search produces, unchanged.
-		return table.search(scopeIndex, qualifierIndex, value);		
+		// The status line is only updated once the table has accepted the search,
+		// so a search that fails with a WSEMessage leaves it as it was.
+		int index = table.search(scopeIndex, qualifierIndex, value);
+		searchActive = true;
+		activeSearchValue = value;
+		updateSearchStatus();
+		return index;
 	}
 	
 	
@@ -165,6 +200,74 @@
 	public void resetSearch() throws WSEMessage
 	{
 		table.resetSearch();
+		searchActive = false;
+		activeSearchValue = null;
+		updateSearchStatus();
+	}
+	
+	/**
+	* Tell whether a search rule is in effect
+	* @return	true between a successful search and the next reset
+	*/
+	public boolean isSearchActive()
+	{
+		return searchActive;
+	}
+	
+	/**
+	* Return the value of the search rule in effect
+	* @return	The searched value, or null if no search rule is in effect
+	*/
+	public String getActiveSearchValue()
+	{
+		return searchActive ? activeSearchValue : null;
+	}
+	
+	/**
+	* Allow or forbid the display of the search status line.
+	* The search state is tracked either way.
+	* @param	enabled	true to show the line while a search rule is in effect
+	*/
+	public void setSearchStatusEnabled(boolean enabled)
+	{
+		searchStatusEnabled = enabled;
+		updateSearchStatus();
+	}
+	
+	/**
+	* Tell whether the search status line may be shown
+	* @return	true if the line is shown while a search rule is in effect
+	*/
+	public boolean isSearchStatusEnabled()
+	{
+		return searchStatusEnabled;
+	}
+	
+	/**
+	* Refresh the text and the visibility of the search status line
+	*/
+	void updateSearchStatus()
+	{
+		boolean show = searchStatusEnabled && searchActive;
+		if (show)
+		{
+			String text = "Search rule active";
+			if (activeSearchValue != null)
+			{
+				text = text + ": \"" + activeSearchValue + "\"";
+			}
+			searchStatusLabel.setText(text);
+		}
+		else
+		{
+			searchStatusLabel.setText("");
+		}
+		if (searchStatusLabel.isVisible() != show)
+		{
+			searchStatusLabel.setVisible(show);
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 
